The rename dialog accepts whatever is typed and builds a path from it. A blank entry turns a video into a file named only by its extension, such as ".mp4", which most listings hide. Stray spaces around the name end up on disk. A slash or another character that shared storage refuses leads to the vague "Something is wrong." toast or to a file in another folder. Names past the file system's length limit fail the same way. The typed name should be checked before anything is renamed, and each refusal should give a specific message.

Today onClick takes the text from nameEditText exactly as typed and joins it to parentDir and the kept extension. It then runs two checks. The first, a case-insensitive comparison with the current absolute path, catches an unchanged name. The second asks whether a file already exists at the target. Nothing looks at the typed text itself. Whatever gets past those two checks goes straight to file.renameTo, and only a false return from there produces any failure feedback. That feedback is the generic "Something is wrong." toast.

That leaves several reachable cases that behave badly. With an empty entry and extension "mp4" under folder /sdcard/Movies/, the target becomes /sdcard/Movies/.mp4. That differs from the original path and normally does not exist, so the rename succeeds. The video becomes a dot-file, and the resume, favorite and recently-watched rows all move to that hidden path. With " trip " the file becomes "/sdcard/Movies/ trip .mp4", and the spaces are hard to notice in a list. With "a/b" renameTo looks for a subfolder "a" and usually fails with the uninformative toast. With "../trip" the file quietly leaves its folder. A name made only of dots is odd in a similar way. Characters such as ':' or '?' are refused by the FAT-style shared storage that these videos usually live on, so the rename fails again with no explanation. An overly long name fails the same way.

I want a validation step that runs right after the text is read, before the unchanged and exists checks. It should trim the input first, so that surrounding whitespace never reaches the disk. If the name is unusable, it shows a toast naming the reason, dismisses the dialog as every other branch already does, and returns. The rest of onClick stays as it is, so the unchanged, already-exists, success and failure paths keep their messages and their order.

I am putting the rules in a private helper, findNameProblem, that returns a message string or null. The alternatives are a boolean helper, which would still need a separate message for each rule, or a long chain of ifs written inline in onClick. Inline checks would bury the existing rename flow. A message-returning helper keeps onClick at one extra if-block. It also lets each rule carry its own wording, and the wording follows the file's existing toast style, such as "File name cannot be empty". The helper is private, so the constructor that FavoritesFragment calls and the fragment field that RenameRefreshRunnable reads are unchanged.

The rules are these. A blank name is refused once it is trimmed. A name made only of dots is refused, which covers "." and "..". Any character from a fixed set of separators and reserved characters is refused, and so is any control character below a space. For the reserved set I use a string constant holding slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. The membership test is then a single indexOf call. When a reserved character is found, the message quotes it so that the user knows what to remove. Control characters cannot be shown meaningfully, so they get a generic "invalid character" message instead.

For length, the limit that matters is on a single path component, which is commonly 255 bytes. The extension is part of that component, so the helper rebuilds the final file name the same way onClick does: no dot when the extension is empty. It measures that name in UTF-8 bytes, not in chars, because non-Latin titles take more than one byte per char. I use Charset.forName("UTF-8") rather than StandardCharsets to avoid depending on a newer API level. This needs one new import, java.nio.charset.Charset. The 255 limit goes into a named constant next to the reserved-character set.

Two examples, with folder /sdcard/Movies/ and extension "mp4". Typing nothing currently renames the file to /sdcard/Movies/.mp4 and reports "New name: added successfully." With the new lines the toast reads "File name cannot be empty", the dialog closes, and the file and its database rows stay where they are. Typing "part 1/2" currently reaches renameTo with /sdcard/Movies/part 1/2.mp4 and most likely ends with "Something is wrong."; now the toast reads "File name cannot contain "/"" and no disk call is made. Typing " trip " becomes "trip", which then goes through the existing checks exactly as a clean "trip" would.

One interaction needs care. The trimmed name is used everywhere newNameofFile is used further down, including the success and already-exists toasts, and those now show the trimmed text. I think that is the right outcome, because it matches what actually lands on disk. The case-insensitive unchanged check is deliberately left alone, since changing it is a separate decision. The comment above the path construction still holds. I am adding a short comment above the validation block explaining that refused names never touch the disk and that the dialog still closes.

A test should pin down the following behaviour. Empty and whitespace-only input is refused. "." and ".." are refused, but a name like "a.b" is accepted. Each reserved character and a tab character is refused with the expected message. A 251-character ASCII name with "mp4" (255 bytes in total) passes, and a 252-character one fails. A name that is short in chars but long in UTF-8 bytes fails. A valid name with surrounding spaces is renamed to its trimmed form.

@@ -15,8 +15,14 @@
 import com.landaza.common.MediaUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 class RenameOkListener implements DialogInterface.OnClickListener {
+	// Path separators and characters that shared storage refuses in a file name.
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	// Longest single file name, extension included, in UTF-8 bytes.
+	private static final int MAX_NAME_BYTES = 255;
+
 	private final String parentDir;
 	private final File file;
 	private final String originalPath;
@@ -41,7 +47,15 @@
 
 		InputMethodManager imm = (InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-		String newNameofFile = nameEditText.getText().toString();
+		String newNameofFile = nameEditText.getText().toString().trim();
+		// Blank, dot-only, over-long names and names with separators or reserved characters are
+		// refused before anything touches the disk; the dialog still closes.
+		String nameProblem = findNameProblem(newNameofFile);
+		if (nameProblem != null) {
+			fragment.showToast(nameProblem);
+			dialog.dismiss();
+			return;
+		}
 		// Folder /sdcard/Movies/, typed name trip and extension mp4 give /sdcard/Movies/trip.mp4;
 		// an empty extension adds no dot.
 		String newFileFullName = parentDir + newNameofFile
@@ -85,4 +99,37 @@
 		// Reached on every branch, so the dialog always closes.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns a message saying why the typed base name cannot be used, or null when it is
+	 * acceptable. The name must not be empty or made only of dots, must not contain a path
+	 * separator, reserved or control character, and together with the kept extension must fit
+	 * in MAX_NAME_BYTES.
+	 */
+	private String findNameProblem(String name) {
+		if (name.isEmpty()) {
+			return "File name cannot be empty";
+		}
+		boolean onlyDots = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ') {
+				return "File name contains an invalid character";
+			}
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return "File name cannot contain \"" + c + "\"";
+			}
+			if (c != '.') {
+				onlyDots = false;
+			}
+		}
+		if (onlyDots) {
+			return "File name is not valid";
+		}
+		String fullName = name + (extension.isEmpty() ? "" : "." + extension);
+		if (fullName.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+			return "File name is too long";
+		}
+		return null;
+	}
 }
